When the home screen cannot load its statistics, the four counters keep their old text and nobody is told, so outdated numbers pass for current ones. A reply without its data part even throws. Make a failed load visible on the counters, with a message saying when the numbers were last good, not repeated on every return to the screen. Holding a counter should reload and confirm success instead of opening its list. A late answer to an earlier request must not replace a newer one, and the counts and their state should survive recreation of the screen.

The screen asks the server for its statistic in onResume, and initHomeData uses the reply only when result is "1" and data holds a statistic object. The comment above the request says plainly what happens otherwise: the counters keep their previous text. The error callback only prints a stack trace. For someone using the screen, a refused request, a dropped connection and a fresh answer all look the same.

That matters because these counters are presumably what a user looks at to decide which list to open. A count from an hour ago that looks current is worse than one that admits its age. On a first visit the failure is just as silent, since whatever the layout starts with simply stays there.

The cause is that the activity has no notion of whether the last load worked. I want three small pieces of state: when a load last succeeded, whether the counters are currently out of date, and which request is the newest. The first two drive what the user sees, and the third decides which reply may touch them.

Take the reply {"result":"0"} after a good load. Today the outer condition is false and the callback ends with no effect at all. With the new code, control falls through to onHomeDataFailed, the four TextViews drop to an alpha of 0.4, and a message gives the date and time of the last good load. If nothing has ever loaded, loadedAt is 0 and the message leaves the time out, because there is no honest time to give.

Now take {"result":"1"} with no data at all. Today optJSONObject returns null for data, and asking it for "statistic" throws a NullPointerException inside the success callback. A failure path that claims to cover every unusable reply has to cover this one, so a missing data object is treated as a missing statistic and ends in the same place as result "0". A complete reply still goes through the same conversion and the same renderStatistic call as before.

I considered blanking the counters or putting a dash in them on failure. That throws away numbers that may still be useful and contradicts the present behaviour of keeping the previous text. Dimming keeps the information and qualifies it. It also needs no new view in the layout, so the whole change stays in this class. A permanent "last updated" line would be nicer in some ways, but it would mean touching the layout for something that only matters when a load goes wrong.

The message needs some restraint. onResume runs every time the user comes back from another screen, so an offline user moving between lists would get the same text over and over. I show it when the counters go from current to out of date, and again only when the user has explicitly asked for a reload. The dimming remains in between, so later silent failures are still visible. A successful load resets this, and the next failure speaks up again.

Telling people the numbers are old is only half useful if the only remedy is to leave and return. A long press on any of the four containers therefore reloads all four counts, since one request serves them all. It confirms success with a short message, because an unchanged set of numbers would otherwise look as if nothing had happened. The listener returns true so that releasing the finger does not also fire the click. That is a small difference in behaviour: holding a container used to end in an ordinary click and now does not. The supervise button gets no long press, as it has no count to refresh.

A tap-to-retry on dimmed counters would be easier to discover, but the containers already use a tap for navigation, and the lists should stay reachable while the statistic is unavailable. The failure message mentions the long press, so the gesture is explained at the moment it is needed.

With a manual reload, two requests can easily be in flight at once, and nothing in the callback today says which request it belongs to. Each call to initHomeData now takes the next number and its callbacks compare that number with latestRequest. Suppose request 1 is slow and request 2 answers first: today the late answer to 1 overwrites the newer counts, whereas with the check it returns before reading anything. The same check guards the error path, so an old timeout cannot dim counters that a newer reply has just filled. The stack trace is still printed in either case.

Recreation of the activity, for example on rotation, is the other way to lose good numbers. A plain TextView does not save text set from code unless it is told to freeze it, so a rotation followed by a failed load would leave the layout's initial text with nothing to fall back on. Calling setFreezesText(true) on the four counters lets the platform save and restore their text under their ids. The load time and the out-of-date flag go into the instance state next to that, and onCreate restores them after the views are bound, which setStale depends on. I prefer this to storing the counts myself, because it makes no assumption about the type the entity's getters return.

Not everything is settled by these lines. The error callback probably arrives on the main thread, as the success callback must in order to touch views, but that should be confirmed for TimeHttpTask. It is also worth checking that TimeHttpTask shows no failure message of its own, or the user may see two. A failure that arrives just after the user has opened another screen can briefly show its message there; I accept that, since the text names the statistics and the flag stops it repeating.

From outside, little moves. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The request, its yhid parameter and the service type are untouched. The extra argument on initHomeData concerns a private method whose automatic call is the one in onResume, which passes false and so never shows the success confirmation.

Tests should pin down the transitions. A reply with result "0", a reply with result "1" and no data, and an error should each leave the text alone and set the alpha to 0.4; a good reply should bring it back to 1. Two automatic failures in a row should produce one message, and a long press that fails while already dimmed should produce another. Answering request 2 before request 1 should leave the counts of 2 on display. Finally, recreating the activity after a failure should restore the text, the dimming and the time used in the next message.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with four counters and one button. It fills the counters from a server
- * statistic each time the screen resumes, and a tap opens a list or inspection screen. onCreate
+ * statistic each time the screen resumes or a counter is long-pressed, and dims them when a load
+ * fails. A tap opens a list or inspection screen. onCreate
  * inflates the layout, binds the counter views and registers the activity as the click listener.
  * onResume then calls initHomeData, whose success callback converts the response's statistic
  * object and hands it to renderStatistic. Binding comes before the first onResume, so the counter
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,17 @@
     @BindView(R.id.supervise)
     Button supervise;
 
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_STALE = "stale";
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Time of the last successful load in milliseconds, or 0 when none has succeeded yet.
+    private long loadedAt;
+    // True from a failed load until the next successful one.
+    private boolean stale;
+    // Number of the newest request. Replies to earlier requests are dropped.
+    private int latestRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
         // layout. Until this runs, the counter fields stay null.
         ButterKnife.bind(this);
         initView();
+        if(savedInstanceState != null){
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            setStale(savedInstanceState.getBoolean(STATE_STALE));
+        }
     }
 
     private void initView() {
@@ -62,34 +80,65 @@
         findViewById(R.id.swl_container_yjc).setOnClickListener(this);
         findViewById(R.id.supervise).setOnClickListener(this);
         supervise.setText("新增");
+
+        // A long press on any counter container reloads all four counters. Returning true keeps
+        // the press from also counting as a click.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initHomeData(true);
+                return true;
+            }
+        };
+        findViewById(R.id.djc_slw_container).setOnLongClickListener(reloadListener);
+        findViewById(R.id.slw_confirm_container).setOnLongClickListener(reloadListener);
+        findViewById(R.id.slw_container_yth).setOnLongClickListener(reloadListener);
+        findViewById(R.id.swl_container_yjc).setOnLongClickListener(reloadListener);
+
+        // Frozen text is saved with the view state, so the counts survive a recreation.
+        djcTv.setFreezesText(true);
+        dqrTv.setFreezesText(true);
+        ythTv.setFreezesText(true);
+        yjcTv.setFreezesText(true);
     }
 
     /**
      * 获取首页各统计数据
-     */
-    private void initHomeData() {
+     * @param manual true when the user asked for the reload
+     */
+    private void initHomeData(final boolean manual) {
+        final int request = ++latestRequest;
         InvokeParams invokeParams = new InvokeParams(ServiceType.GET_HOME_MGQ);
         invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         // The response is used only when result is "1" and data carries a statistic object. Any
-        // other reply, and any error, leaves the counters showing their previous text.
+        // other reply, and any error, keeps the previous text and marks the counters as stale.
         new TimeHttpTask(this).executePost(invokeParams, false, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject jsonObject) {
+                if(request != latestRequest){
+                    return;
+                }
                 if("1".equals(jsonObject.optString("result"))){
                     JSONObject data = jsonObject.optJSONObject("data");
-                    JSONObject statistic = data.optJSONObject("statistic");
+                    JSONObject statistic = data == null ? null : data.optJSONObject("statistic");
                     if(statistic != null){
                         ZwrMainEntity zwrMainEntity = (ZwrMainEntity) BeanUtil.convertJsonStr2Entity(statistic.toString(), ZwrMainEntity.class);
                         // The statistic JSON is converted into a ZwrMainEntity, and its four
                         // counts go to the four TextViews in the order the layout ids pair them.
                         renderStatistic(zwrMainEntity);
+                        onHomeDataLoaded(manual);
+                        return;
                     }
                 }
+                onHomeDataFailed(manual);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                if(request == latestRequest){
+                    onHomeDataFailed(manual);
+                }
             }
         });
     }
@@ -110,7 +159,53 @@
         super.onResume();
         // Reloading here rather than in onCreate fills the counters on first display. It fills
         // them again whenever the user comes back from a screen opened in onClick.
-        initHomeData();
+        initHomeData(false);
+    }
+
+    /**
+     * 统计数据加载成功
+     */
+    private void onHomeDataLoaded(boolean manual){
+        loadedAt = System.currentTimeMillis();
+        setStale(false);
+        if(manual){
+            Toast.makeText(this, "统计数据已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 统计数据加载失败
+     */
+    private void onHomeDataFailed(boolean manual){
+        boolean alreadyStale = stale;
+        setStale(true);
+        // Coming back to the screen repeatedly while offline should not repeat the message.
+        if(alreadyStale && !manual){
+            return;
+        }
+        String message = "统计数据加载失败，长按数字可重试";
+        if(loadedAt > 0){
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = "统计数据加载失败，当前显示" + time + "的数据，长按数字可重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setStale(boolean stale){
+        this.stale = stale;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        djcTv.setAlpha(alpha);
+        dqrTv.setAlpha(alpha);
+        ythTv.setAlpha(alpha);
+        yjcTv.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putBoolean(STATE_STALE, stale);
     }
 
     @Override
